A card list widget whose configured title is blank still gets a title row, so an empty strip sits above the cards. A blank "more" label likewise produces a button with no text, although a default text exists for a missing label. Blank texts should count as missing. A widget with a blank title should show no title row, but if the title carried the "more" action, readers must still be able to reach the full list through the "more" button. A button with a blank label should show the default text. Widgets with real texts must look as they do today.

Once the check for an empty article list has passed, `render` always adds a `TitleWidgetView`. It hands over `widget.configuration.title` as it stands and never asks whether there is anything to read in it. With a title of `""` or a few spaces, the list therefore gets a row whose text is blank. I expect that to appear as an unexplained gap above the cards, though the exact look depends on how `TitleWidgetView` draws itself.

The button has the same weakness in a smaller form. Its text is `getMoreLabel(widget) ?: resources.showAllPodcastsText()`, and the elvis operator only reacts to null. A label of `"   "` is not null, so it wins over the default and the button shows nothing readable. The default text is clearly meant for the case where the widget offers no label, and a blank label is that case in practice. Both problems have one cause: configured text is trusted as soon as it exists.

The obvious fix for the title is to wrap the `list.add` call in a check for a blank title, but that alone would lose something. The title row also carries the action that `createMoreAction` returns for `MoreButtonStyle.TITLE`. A widget probably uses one style or the other, so a widget set up for the title style would have no button action. Dropping its title row would then remove the only route to the full list. I therefore create the title action before deciding on the row, and let the button take it over when the row is left out.

For the button I ask for the `BUTTON` action first and fall back to `titleAction` only when there is no title row. That order matters. If a widget has a blank title and both actions, the action made for the button is the right one for it. If the title is readable, `titleAction.takeUnless { hasTitle }` gives null, so a title-style widget does not suddenly gain a second "more" control.

I considered keeping the row whenever it has an action and dropping it only when both title and action are missing. That is a smaller change, but it leaves a tappable row with no text, which is hardly better than the gap. I also considered putting some default title in its place, but the code around the title offers no such text, and a made-up heading would claim something about the content that the widget never said. The button already has a sensible default text, so it is the natural home for the action.

Take a widget with articles, the title `""`, a non-null action for `TITLE` and null for `BUTTON`. The present lines add a title row with the text `""`, then the card list, and no button. The new lines add the card list followed by a button that runs the title's action, labelled with `getMoreLabel(widget)` or the default. With the title `"News"` and the same actions, both versions add the title row with its action, then the cards, and no button. For the label, `"   "` gives a button text of three spaces today and the value of `showAllPodcastsText()` afterwards, while `"All episodes"` is used unchanged in both.

A few edge cases follow from this. A blank title with no action for either style leaves only the cards, which is correct because there is nothing else to offer. A title with spaces around real text counts as readable and is passed on untrimmed, since tidying it is not the purpose here. `isNullOrBlank` also covers a null title, should the configuration type allow one. If the first widget has a blank title, no row receives `isMainTitle = true` from it. I accept that, because main-title styling on an empty text serves nobody.

One point still has to be checked: `createMoreAction` receives the style, so the action may report the title style to the tracker even when the button triggers it. If it does, that report names the style the widget was configured with, which seems acceptable to me. The signature of `render` stays the same, so `ArticleListWidgetRenderer2`, which calls it with the context, widget, list and link handler, needs no change. It may simply find one row fewer at the front or a button at the end. The comment at the top of the class promises a title row without conditions, so it has to state the new rule, as does the comment above the button.

Tests should pin down the rows and their order. The cases worth having are a blank title with only a title action, a blank title with both actions where the button's own action must win, and a blank title with no action. A readable title with a title action should still give the title row and no button. For the label, one test with a blank value and one with real text are enough, checking the default text and the configured text respectively.

@@ -1,8 +1,11 @@
 /*
- * Turns an article list widget into adapter rows: a title row, one horizontally scrolling list of
- * podcast-style cards, and an optional "more" button. The inherited ArticleListWidgetRenderer
- * supplies createMoreAction, getMoreLabel and articleClickHandler, so this class only decides
- * which rows are appended and in what order. A widget without articles adds nothing.
+ * Turns an article list widget into adapter rows: a title row if the widget has a readable title,
+ * one horizontally scrolling list of podcast-style cards, and an optional "more" button. The
+ * inherited ArticleListWidgetRenderer supplies createMoreAction, getMoreLabel and
+ * articleClickHandler, so this class only decides which rows are appended and in what order.
+ * Blank texts count as missing: a blank title adds no row and hands its "more" action to the
+ * button, and a blank button label gives way to the default text. A widget without articles adds
+ * nothing.
  */
 package app.widget
 
@@ -35,31 +38,42 @@
         if (articles.isEmpty()) {
             return
         }
-        list.add(
-            TitleWidgetView(
-                widgetId = widget.id,
-                title = widget.configuration.title,
-                isMainTitle = resources.firstWidgetPosition() == widget.position,
-                clickAction = createMoreAction(
-                    context = context,
-                    widget = widget,
-                    style = MoreButtonStyle.TITLE,
+        val title = widget.configuration.title
+        val hasTitle = !title.isNullOrBlank()
+        // Created even without a title row, because the button may have to take it over below.
+        val titleAction = createMoreAction(
+            context = context,
+            widget = widget,
+            style = MoreButtonStyle.TITLE,
+        )
+        // A blank title would only leave an empty row above the cards.
+        if (hasTitle) {
+            list.add(
+                TitleWidgetView(
+                    widgetId = widget.id,
+                    title = title,
+                    isMainTitle = resources.firstWidgetPosition() == widget.position,
+                    clickAction = titleAction
                 )
             )
-        )
+        }
         // All cards go into a single adapter item rather than one row per article.
         list.add(buildArticleItems(widget.id, articles, onLinkClick))
-        // The button row is appended only when createMoreAction returns a non-null action for the
-        // BUTTON style.
-        createMoreAction(
+        // The button row is appended when createMoreAction returns a non-null action for the
+        // BUTTON style. If the title row was left out, the title's action is used as a fallback,
+        // so that the full list stays reachable.
+        val moreAction = createMoreAction(
             context = context,
             widget = widget,
             style = MoreButtonStyle.BUTTON,
-        )?.let {
+        ) ?: titleAction.takeUnless { hasTitle }
+        moreAction?.let {
             list.add(
                 ButtonItem(
                     widgetId = widget.id,
-                    buttonText = getMoreLabel(widget) ?: resources.showAllPodcastsText(),
+                    // A blank label would leave the button without any readable text.
+                    buttonText = getMoreLabel(widget)?.takeIf { label -> label.isNotBlank() }
+                        ?: resources.showAllPodcastsText(),
                     buttonAction = it
                 )
             )
